The adapter repeats the same loop in three places: walk the current categories, look each page view up by name, null-check it, then act on it. Only the action differs. The call sites should state what they do, while keeping the rule about which views are touched.

Today `setEditMode`, `setActive` and `refreshAll` each contain the same four lines. Each walks `categories`, calls `contentViews.get(category.getName())` and skips a null result. Only then does it call `refreshAdapter` and `setRefreshEnabled`, `onVisibilityChanged`, or `scrollToTop`. The rule these loops encode matters: only views that belong to a current category and have already been built are touched. Stale views left in the cache by removed categories are skipped. That rule is spelled out three times. Each method buries its one real action two levels deep in lookup and null-check scaffolding.

I want a single private method that returns the cached views of the current categories in category order. The three methods then become plain enhanced-for loops over that list. I considered passing a callback per action. That needs lambdas or anonymous classes, which fit this file's style less well than a small list. I also considered iterating `contentViews.values()`, as `setNoImageMode` does. That would change behaviour, because stale views of removed categories would start receiving edit, visibility and scroll calls. `setNoImageMode` deliberately reaches every cached view, so it stays as it is.

Edge cases stay as they are. Take `categories` of [A, B, C] where only A and B have been instantiated. Today `setActive(true)` calls `onVisibilityChanged(true)` on A's view, then B's, and skips C. With the helper, the list holds [viewA, viewB], so it makes the same two calls in the same order. Suppose a cached view D's category has been removed by `setCategories`. It is skipped before and after, because the walk still starts from `categories`. If two categories share a name, the shared view appears twice in the list. The action then runs twice on it, just as the current loops do. The helper returns a fresh list, so an action that re-enters the adapter cannot disturb iteration over `categories`.

Nothing public changes. `setEditMode(true/false)`, `refreshAll()` and `setActive` keep their signatures and their effects, so the calls made from the news home view behave the same. A test should fix the order of calls and the skipping of views that are unbuilt or stale for each of the three methods.

@@ -95,12 +95,9 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (NewsCategoryModel category : categories) {
-            NewsContentView contentView = contentViews.get(category.getName());
-            if (contentView != null) {
-                contentView.refreshAdapter(editMode);
-                contentView.setRefreshEnabled(editMode);
-            }
+        for (NewsContentView contentView : currentContentViews()) {
+            contentView.refreshAdapter(editMode);
+            contentView.setRefreshEnabled(editMode);
         }
     }
 
@@ -118,21 +115,30 @@
     }
 
     public void setActive(boolean active) {
-        for (NewsCategoryModel category : categories) {
-            NewsContentView contentView = contentViews.get(category.getName());
-            if (contentView != null) {
-                contentView.onVisibilityChanged(active);
-            }
+        for (NewsContentView contentView : currentContentViews()) {
+            contentView.onVisibilityChanged(active);
         }
     }
 
     public void refreshAll() {
+        for (NewsContentView contentView : currentContentViews()) {
+            contentView.scrollToTop();
+        }
+    }
+
+    /**
+     * Cached views of the current categories, in category order. Pages not built yet and views left
+     * over from removed categories are skipped.
+     */
+    private List<NewsContentView> currentContentViews() {
+        List<NewsContentView> views = new ArrayList<>();
         for (NewsCategoryModel category : categories) {
             NewsContentView contentView = contentViews.get(category.getName());
             if (contentView != null) {
-                contentView.scrollToTop();
+                views.add(contentView);
             }
         }
+        return views;
     }
 
     public void onVisibilityChanged(boolean visibility) {
